Comparing two authentication responses today gives only a yes or no: equal or not. A response carries notifications, a token, a content tree and settings, and a fresh token alone makes two responses unequal, so code that refreshes after a new authentication cannot tell a changed menu from a changed session. Let callers ask whether one particular part differs from an earlier response, and get the set of all parts that differ. With no earlier response, every part counts as changed. Equality results and hash values must stay exactly as they are.

The need starts in equals. It compares the notifications, the token, the content tree and the settings in turn, and returns false at the first one that differs. That answers "are these the same response", but it throws away the more useful half of what it has just found out, namely which part was different.

That matters because the four parts probably do not change at the same pace. A token belongs to a session and is likely to be new after each authentication, while the content tree and the settings are more or less configuration. The menu code compares the response it receives with the previous one through equals, and on a difference takes over the token, the menu items and the notifications together. With a single boolean it has no way to do less.

Take a previous response with token "abc" and a new one with token "def", everything else being equal. The present equals passes the notifications check, fails the token check and returns false. A caller learns exactly the same thing when the whole content tree has been replaced. Under the new lines, asking for the changed parts gives a set holding only TOKEN in the first case and, if the token stayed the same, only ARBORESCENCE in the second.

Callers could compare the fields they care about themselves, but then each would repeat the null handling that equals already spells out for every field, and each would need its own idea of what makes up a response. The knowledge of how the parts compare already sits in this class, so the finer question belongs here too.

I want the parts to be named by a type rather than by four separate methods such as one for the tree and one for the settings. Four methods would answer single questions, but they give no way to hand over the whole difference, and equals would remain a separate list of the same fields. Integer flags would give the set, at the price of mask arithmetic in callers. An enum with an EnumSet says the same thing in readable form and costs very little at run time.

So a nested enum called Section gets one constant per part, and each constant knows how to fetch its value from a given AuthInfo. Making that an abstract method on the enum is a little longer than a switch, but a constant that does not say where its value lives then fails to compile, instead of falling into a default branch. The accessor stays package-private, because callers need the names and not the raw values.

On top of that come two questions. hasChanged takes a section and an earlier response and compares just that one part. changedSections runs it over all the constants and collects those that differ. A caller interested only in the menu uses the first and never pays for comparing the others; one that dispatches several refreshes uses the second and looks up what it needs in the result.

The comparison itself keeps the meaning of the present conditional expressions. If this object's value is non-null, its own equals is called with the other value; if it is null, the part has changed only when the other value is non-null. The receiver is the same as before, which matters if some element type has an asymmetric equals. For notifications missing on one side and an empty list on the other, both the old and the new lines say "different". That may look strict, but blurring it would alter equality, which is not what is being asked.

A null earlier response needs a decision. The first authentication has nothing before it, and a caller will naturally pass null there. Treating every part as changed fits that use, since all of it has to be set up, and it agrees with equals, which returns false for null. The consequence is that a part which is null in the new response is also reported as changed against no predecessor. I prefer that to a special case, and the method comments should state it.

Once the sections exist, leaving equals and hashCode with their own field lists would mean two descriptions of the same object that can drift apart. I therefore let both walk the constants. equals keeps its identity and class checks and returns false at the first section that has changed, so it still stops early. I do not build it on changedSections being empty, because that would compare the whole tree even after the token has already settled the matter.

hashCode depends on order, so the constants must be declared as notifications, token, tree, settings, the order the present lines use. Starting from 0 changes nothing, since 31 times 0 adds nothing to the first contribution. With only the token set, to "a", whose hash is 97, the present lines give 0, then 97, then 3007, then 93217. The loop goes through the same four values. The existing comment about a null field contributing 0 remains true. The header comment does need rewording, because the walk over the sections is now what covers the four fields.

There is a limit worth knowing. The answer for the tree and the notifications is only as good as equals on their elements. If ContentItem or StartupNotification fell back to identity, two separately parsed but identical responses would report those parts as changed every time. The present equals has the same dependency, so this introduces no new weakness, but those classes should be checked before a caller relies on a quiet answer. The menu code can move to the finer question later; nothing forces it to, as it gets the same result from equals as before.

Tests should pin down both sides. For the new questions: only the token differing gives exactly TOKEN, two empty responses give an empty set, null as the earlier response gives all four, and a part that is null on one side only is reported whichever side it is on. For the old behaviour: equality should agree with an empty set for objects of the same class, and the hash of a response holding only token "a" should be 93217, which would catch anyone changing the position of TOKEN among the constants.

@@ -2,8 +2,9 @@
  * Holds the authentication response: a token, a content tree of ContentItem, optional start-up
  * notifications and StartupSettings. It is mapped from JSON by Gson and passed between Android
  * components as a Parcelable, whose write and read orders must match: notifications, token, tree,
- * settings. equals and hashCode cover all four fields with null-safe comparisons. requireToken is
- * the gate callers use to insist on a token.
+ * settings. Section names these four parts; equals and hashCode walk it null-safely, and hasChanged
+ * and changedSections use it to tell which parts differ between two responses. requireToken is the
+ * gate callers use to insist on a token.
  */
 package unnamed;
 
@@ -13,9 +14,44 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AuthInfo implements Parcelable {
+
+    /**
+     * The parts of a response that can change independently of each other. equals and hashCode
+     * walk them too, and the hash value depends on the order of the constants.
+     */
+    public enum Section {
+        NOTIFICATIONS {
+            @Override
+            Object valueIn(AuthInfo info) {
+                return info.startupNotifications;
+            }
+        },
+        TOKEN {
+            @Override
+            Object valueIn(AuthInfo info) {
+                return info.token;
+            }
+        },
+        ARBORESCENCE {
+            @Override
+            Object valueIn(AuthInfo info) {
+                return info.arborescence;
+            }
+        },
+        SETTINGS {
+            @Override
+            Object valueIn(AuthInfo info) {
+                return info.settings;
+            }
+        };
+
+        abstract Object valueIn(AuthInfo info);
+    }
 
     /**
      * Rebuilds instances through the protected Parcel constructor, so it depends on that
@@ -84,6 +120,30 @@
     }
 
     /**
+     * Tells whether one part differs from the same part of an earlier response. Without an earlier
+     * response (null), every part counts as changed.
+     */
+    public final boolean hasChanged(Section section, AuthInfo previous) {
+        if (previous == null) return true;
+
+        Object current = section.valueIn(this);
+        Object earlier = section.valueIn(previous);
+        return current != null ? !current.equals(earlier) : earlier != null;
+    }
+
+    /**
+     * Gets all the parts that differ from an earlier response (empty if nothing changed, all of
+     * them if previous is null)
+     */
+    public final Set<Section> changedSections(AuthInfo previous) {
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasChanged(section, previous)) changed.add(section);
+        }
+        return changed;
+    }
+
+    /**
      * If token is null, this method throws an AuthException
      * 
      * @throws AuthException
@@ -102,21 +162,22 @@
 
         AuthInfo authInfo = (AuthInfo) o;
 
-        if (startupNotifications != null ? !startupNotifications.equals(authInfo.startupNotifications)
-                : authInfo.startupNotifications != null) return false;
-        if (token != null ? !token.equals(authInfo.token) : authInfo.token != null) return false;
-        if (arborescence != null ? !arborescence.equals(authInfo.arborescence) : authInfo.arborescence != null) return false;
-        return settings != null ? settings.equals(authInfo.settings) : authInfo.settings == null;
+        // Stops at the first difference, so a new token avoids comparing the content tree.
+        for (Section section : Section.values()) {
+            if (hasChanged(section, authInfo)) return false;
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
         // Standard 31-multiplier hash; a null field contributes 0, consistent with equals treating
         // two nulls as equal.
-        int result = startupNotifications != null ? startupNotifications.hashCode() : 0;
-        result = 31 * result + (token != null ? token.hashCode() : 0);
-        result = 31 * result + (arborescence != null ? arborescence.hashCode() : 0);
-        result = 31 * result + (settings != null ? settings.hashCode() : 0);
+        int result = 0;
+        for (Section section : Section.values()) {
+            Object value = section.valueIn(this);
+            result = 31 * result + (value != null ? value.hashCode() : 0);
+        }
         return result;
     }
 
